The booking flow tests only ever book one shape of trip: a round trip today, three hours ahead, for 4 h 30 min. The "1" (normal) booking type is never seen coming out of the dialogs. A trip chosen for a later day is checked only as far as Home's fields, and never through GetFare to the server. The round-trip fare is checked at a single duration, so the base fare and the per-hour rate are not pinned.

The tests should cover:
- a trip about an hour ahead;
- a trip tomorrow at the current hour, booked and then cancelled;
- the server's fare at several durations.

The helpers that drive Home's dialogs are hard-wired. `dateDialog` always taps cell 0 of the date strip. `roundTripToGetFare` always asks for three hour steps and scrolls the pickers to 4 and 30. Every flow test therefore produces the same intent: today, about 13:0x, hours "4.30", booking type "0".

That leaves three behaviours of Home and GetFare without an end-to-end check. The first is the booking type "1" for a trip that passes the 45-minute lead but is not more than 120 minutes ahead. The second is a booking for another day. The third is how the fare grows with the chosen duration.

The fare comment in the GetFare test says ₹499 is "299 for 2 h + 2.5 h at 80". That names a rule, but one sample cannot tell a base of 299 plus 80 per further hour from many other formulas that also give 499 at 4.5 hours.

I want to keep the existing helpers and callers working exactly as they do, and generalise underneath them. `dateDialog(home, hourSteps)` becomes a one-liner delegating to a new overload that takes the day cell. It passes cell 0, which is what it taps today. `roundTripToGetFare(home)` delegates to a five-argument form with cell 0, three hour steps, 4 hours and 30 minutes. That keeps the defaults its javadoc promises.

`today()` becomes `day(0)` over a new `day(offset)`. That helper adds days with `Calendar.add`, so month and year ends carry over. On 31 December, `day(1)` is "1/1/" followed by the next year, in the same unpadded d/M/yyyy form.

I could have copied the whole dialog chain into each new test instead. That would triplicate the car dialog steps and the picker-range assertions, and `roundTripToGetFare` is already the single place that documents the order in which Home opens the dialogs. Parameterising it keeps the 2-to-12 range check on every trip the new tests make, which is a gain.

One subtlety in `scroll` needs fixing before durations like 2 h 0 min can be requested. The helper calls NumberPicker's internal `setValueInternal` with notify true. That setter returns early without telling the listener when the value is already the current one.

Asking for 2 hours on a picker that may already show 2 (its minimum), or 0 minutes on a minutes picker that may start at 0, would silently skip the dialog's listener. The dialog would then use whatever it had stored, not what the test means to choose.

`scroll` will therefore first move the picker to a neighbour when the value is already shown: one up, or one down at the maximum. Then it moves to the target, which is what a user scrolling away and back does. For today's calls with 4 and 30 this changes nothing unless the picker happens to start there, and in that case the listener now also hears the final value.

The first new flow test, `roundTripAboutAnHourAheadIsANormalBooking`, takes one hour step from the roughly 10:00 start. The time becomes 11:0x, about 60 minutes ahead. That is past the 45-minute lead, so the date dialog accepts it. It is not beyond 120 minutes, so the intent should carry booking type "1". This agrees with `calculateHours`, whose table gives "1" for 90 minutes ahead with a 120 lead.

The test also checks that `tomorows_booking` stays false, and that the date is today's on GetFare's "@"-joined date line. It checks the price is still ₹499, since the duration is the same 4 h 30 min as the existing flow.

The second, `tomorrowAtTheHourOfNowIsAnAdvanceBookingForTomorrow`, picks cell 1 with no hour steps, so the time stays at about 10:0x. Same-day this would fail the 45-minute lead. On another day the lead check is skipped, so no "Time must be after 45 min." toast may appear, and `tomorows_booking` and `date_new` must say tomorrow.

The intent must carry `day(1)` and booking type "0". Since the trip is otherwise identical, the test goes on to confirm it. It waits for `rel_button` to hide and looks the booking up through `my_booking` for a total fare of "499". It then cancels through the server, as the outstation test does, so the booking does not linger on the list.

The third, `roundTripFareIs299ForTwoHoursAnd80ForEachFurtherHour`, runs several durations through one Home and expects these prices:

| Duration | Hours extra | Price |
|---|---|---|
| 2 h 0 min | "2.0" | ₹299 |
| 2 h 30 min | "2.30" | ₹339 (299 + 0.5 × 80) |
| 3 h 0 min | "3.0" | ₹379 |
| 5 h 45 min | "5.45" | ₹599 (299 + 3.75 × 80) |
| 12 h 0 min | "12.0" | ₹1099 |

The "2.0" format follows the outstation test's "2.0" for 2 and 0. The 12 h case checks the top of the picker range. It needs the neighbour step to go down, not up, when the picker already shows 12.

For each duration the test checks the "hrs" and "mins" extras and GetFare's "Estimate Usage" line, then waits for the price. It does not confirm, so no bookings are left behind. Reusing one Home is fine for this test. The date dialog may start from the last chosen time on later openings, but the price does not depend on the hour, and I assert no time there.

The existing round-trip flow test is sharpened in the same spirit. Besides "4.30" it now expects the separate "hrs" and "mins" extras "4" and "30". These are the extras the outstation test hands GetFare directly, so Home presumably sends them too.

The lead-time test's check of the first of next month can now use the new helpers. It computes the cell count first. It asserts that `day(cell)` starts with "1/", which keeps the check that the count really lands on the first. It opens the dialog directly on that cell and compares `date_new` with `day(cell)`.

Take 18 December as an example. The old code gives cell 31 − 18 + 1 = 14, moves a calendar 14 days on and builds "1/1/" plus the next year. The new code gives the same 14, and `day(14)` yields that same string. So the assertion is as strict as before. The calendar no longer needs moving, and its comment is trimmed to match. Tapping cell 0 before the target cell is dropped, because the overload taps the target directly.

The class comment at the top is updated to say that `roundTripToGetFare` takes a day cell, hour steps and a duration, that the flow tests book normal, same-day advance and next-day trips, and that the rule tests also cover round-trip fares.

@@ -4,8 +4,9 @@
  * clock reads just after 10:00, signs in and registers four Pune places with the geocoder. After
  * each test, the original zone is restored. home and servedHome seed a GPS location and start
  * Home. dateDialog, scroll and tap step through the date, hours and car dialogs in the order Home
- * opens them, and roundTripToGetFare chains them into the GetFare intent. The rule tests cover
- * unserved pins, missing input, lead times and calculateHours.
+ * opens them, and roundTripToGetFare chains them into the GetFare intent for a chosen day cell,
+ * hour steps and duration. The flow tests book normal, same-day advance and next-day trips. The
+ * rule tests cover unserved pins, missing input, lead times, calculateHours and round-trip fares.
  */
 package lorbera.driveme;
 
@@ -143,9 +144,19 @@
 
     /** A user's scroll of the picker to the value (the picker's own path, which tells its listener). */
     private static void scroll(Dialog dialog, int id, int value) {
+        NumberPicker picker = dialog.findViewById(id);
+        // The internal setter returns without telling the listener when the value is already
+        // shown, so the picker is first moved to a neighbour, as a user scrolls away and back.
+        if (picker.getValue() == value) {
+            setValueNotifying(picker, value < picker.getMaxValue() ? value + 1 : value - 1);
+        }
+        setValueNotifying(picker, value);
+    }
+
+    private static void setValueNotifying(NumberPicker picker, int value) {
         // NumberPicker's public setValue does not call the value-change listener; the internal
         // setter with notify true does, so the dialog sees the change.
-        ReflectionHelpers.callInstanceMethod(dialog.findViewById(id), "setValueInternal",
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
@@ -158,11 +169,16 @@
 
     /** Opens the date dialog, marks today on the strip and steps the hour on by hourSteps. */
     private static Dialog dateDialog(Home home, int hourSteps) {
+        return dateDialog(home, 0, hourSteps);
+    }
+
+    /** Opens the date dialog, marks the day cell days after today and steps the hour on by hourSteps. */
+    private static Dialog dateDialog(Home home, int cell, int hourSteps) {
         // The fare estimate row opens the date dialog, which ShadowDialog then reports as the
         // latest.
         click(home, R.id.linear_getfareestimate);
         Dialog date = ShadowDialog.getLatestDialog();
-        tapDay(date, 0);
+        tapDay(date, cell);
         for (int i = 0; i < hourSteps; i++) {
             // Each tap moves the hour one on from where the dialog starts, so three taps from
             // about 10:00 give 13.
@@ -204,15 +220,25 @@
      * the GetFare intent Home starts.
      */
     private Intent roundTripToGetFare(Home home) {
-        Dialog date = dateDialog(home, 3);
+        return roundTripToGetFare(home, 0, 3, 4, 30);
+    }
+
+    /**
+     * Round trip from FC Road on the day cell days after today, at the dialog's starting time
+     * stepped on by hourSteps, for usageHours and usageMinutes, with a manual Sedan MH12XY4321;
+     * returns the GetFare intent Home starts.
+     */
+    private Intent roundTripToGetFare(Home home, int cell, int hourSteps, int usageHours, int usageMinutes) {
+        Dialog date = dateDialog(home, cell, hourSteps);
         tap(date, R.id.txtnext);
         Dialog hours = ShadowDialog.getLatestDialog();
         // For a round trip the hours picker runs from 2 to 12.
         assertEquals(2, ((NumberPicker) hours.findViewById(R.id.nphours)).getMinValue());
         assertEquals(12, ((NumberPicker) hours.findViewById(R.id.nphours)).getMaxValue());
-        // 4 h and 30 min reach GetFare as the hours extra "4.30".
-        scroll(hours, R.id.nphours, 4);
-        scroll(hours, R.id.npmin, 30);
+        // The hours and minutes reach GetFare joined by a dot, so 4 h and 30 min give the hours
+        // extra "4.30".
+        scroll(hours, R.id.nphours, usageHours);
+        scroll(hours, R.id.npmin, usageMinutes);
         tap(hours, R.id.txtnext);
         Dialog car = ShadowDialog.getLatestDialog();
         ((RadioButton) car.findViewById(R.id.rbSedan)).performClick();
@@ -225,7 +251,14 @@
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    /** The date the given number of days after today, in the form of the date extra. */
+    private static String day(int offset) {
         Calendar c = Calendar.getInstance();
+        // Calendar carries the day over month and year ends, so the day after the 31st is the 1st.
+        c.add(Calendar.DAY_OF_MONTH, offset);
         // Gives d/M/yyyy without zero padding, the form Home sends as the date extra; MONTH is
         // zero-based, hence the +1.
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
@@ -308,6 +341,9 @@
         // keeps running from about 10:00 while the test runs.
         assertTrue(fare.getStringExtra("time"), fare.getStringExtra("time").matches("13:0\\d"));
         assertEquals("4.30", fare.getStringExtra("hours"));
+        // The picker values also travel separately, as GetFare's hrs and mins extras.
+        assertEquals("4", fare.getStringExtra("hrs"));
+        assertEquals("30", fare.getStringExtra("mins"));
         assertEquals("Manual", fare.getStringExtra("car_type"));
         assertEquals("Sedan", fare.getStringExtra("car_name"));
         assertEquals("2", fare.getStringExtra("type"));
@@ -320,6 +356,55 @@
         assertEquals("Sedan (Manual)", text(getFare, R.id.txt_carname));
         assertEquals("MH12XY4321", text(getFare, R.id.txt_carnumber));
         assertEquals("Estimate Usage\n4 hours 30 mins", text(getFare, R.id.txt_estimateusage));
+    }
+
+    @Test
+    public void roundTripAboutAnHourAheadIsANormalBooking() {
+        Home home = servedHome();
+        // One hour step from about 10:00 puts the pickup about 60 minutes ahead: past the
+        // 45-minute lead, so the date dialog accepts it, but not beyond 120 minutes, so it is not
+        // an advance booking.
+        Intent fare = roundTripToGetFare(home, 0, 1, 4, 30);
+        assertFalse(home.tomorows_booking);
+        assertEquals(today(), fare.getStringExtra("date"));
+        assertTrue(fare.getStringExtra("time"), fare.getStringExtra("time").matches("11:0\\d"));
+        assertEquals("4.30", fare.getStringExtra("hours"));
+        assertEquals("1", fare.getStringExtra("booking_type")); // within 120 min: normal
+
+        GetFare getFare = start(GetFare.class, fare);
+        assertEquals("ROUND TRIP", text(getFare, R.id.txtMsg2));
+        assertEquals(today() + "@" + fare.getStringExtra("time"), text(getFare, R.id.txtDate));
+        waitFor(() -> text(getFare, R.id.txt_price).length() > 0);
+        // The duration is the same 4 h 30 min, so the fare is the same as for an advance booking.
+        assertEquals("₹499", text(getFare, R.id.txt_price));
+    }
+
+    @Test
+    public void tomorrowAtTheHourOfNowIsAnAdvanceBookingForTomorrow() throws Exception {
+        Home home = servedHome();
+        ShadowToast.reset();
+        // Tomorrow's cell with no hour steps keeps about 10:00. On today's cell that would fall
+        // short of the 45-minute lead; on another day no lead applies and the booking is advance.
+        Intent fare = roundTripToGetFare(home, 1, 0, 4, 30);
+        assertFalse("Time must be after 45 min.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(home.tomorows_booking);
+        assertEquals(day(1), home.date_new);
+        assertEquals(day(1), fare.getStringExtra("date"));
+        assertTrue(fare.getStringExtra("time"), fare.getStringExtra("time").matches("10:0\\d"));
+        assertEquals("0", fare.getStringExtra("booking_type"));
+
+        GetFare getFare = start(GetFare.class, fare);
+        assertEquals(day(1) + "@" + fare.getStringExtra("time"), text(getFare, R.id.txtDate));
+        waitFor(() -> text(getFare, R.id.txt_price).length() > 0);
+        assertEquals("₹499", text(getFare, R.id.txt_price));
+        click(getFare, R.id.txt_confirm);
+        waitFor(() -> getFare.findViewById(R.id.rel_button).getVisibility() == View.GONE);
+        String bookingId = app.getSharedPreferences("BOOKING_DETAILS", 0).getString("booking_id", "");
+        JSONObject booked = myBooking(bookingId);
+        assertEquals("499", booked.getString("total_fare"));
+        assertEquals("MH12XY4321", booked.getString("car_number"));
+        // Cancels the booking so that it does not stay on the server's booking list.
+        server("cancel_booking", "booking_id=" + bookingId + "&reason=test&cancel_type=after_accept");
     }
 
     @Test
@@ -486,18 +571,17 @@
 
         // The first of next month (1 January on 18 December) has a day number not above today's,
         // yet at the time of now it is an advance booking with no lead-time check.
-        Dialog later = dateDialog(home, 0);
         Calendar first = Calendar.getInstance();
         // Counts the cells from today to the first of next month: on the 18th of a 30-day month,
-        // 30 - 18 + 1 = 13. first is then moved to that day to read its month and year.
+        // 30 - 18 + 1 = 13.
         int cell = first.getActualMaximum(Calendar.DAY_OF_MONTH) - first.get(Calendar.DAY_OF_MONTH) + 1;
-        first.add(Calendar.DAY_OF_MONTH, cell);
-        tapDay(later, cell);
+        assertTrue(day(cell), day(cell).startsWith("1/"));
+        Dialog later = dateDialog(home, cell, 0);
         tap(later, R.id.txtnext);
         assertFalse(later.isShowing());
         // tomorows_booking marks a chosen day other than today, which skips the lead-time check.
         assertTrue(home.tomorows_booking);
-        assertEquals("1/" + (first.get(Calendar.MONTH) + 1) + "/" + first.get(Calendar.YEAR), home.date_new);
+        assertEquals(day(cell), home.date_new);
 
         click(home, R.id.lnroutstation);
         // Outstation, like one way, needs a destination before the date dialog opens.
@@ -518,6 +602,30 @@
         assertEquals(12, daysPicker.getMaxValue());
         // The second picker shows only two values, 0 and 12.
         assertEquals("[0, 12]", Arrays.toString(((NumberPicker) days.findViewById(R.id.npmin)).getDisplayedValues()));
+    }
+
+    @Test
+    public void roundTripFareIs299ForTwoHoursAnd80ForEachFurtherHour() {
+        Home home = servedHome();
+        // Hours and minutes chosen on the pickers, the hours extra Home sends for them, and the
+        // server's fare for a manual sedan: 299 covers 2 hours, and each further hour costs 80,
+        // minutes pro rata. 12 hours is the top of the picker's range.
+        int[][] usage = {{2, 0}, {2, 30}, {3, 0}, {5, 45}, {12, 0}};
+        String[] hours = {"2.0", "2.30", "3.0", "5.45", "12.0"};
+        String[] price = {"₹299", "₹339", "₹379", "₹599", "₹1099"};
+        for (int i = 0; i < usage.length; i++) {
+            Intent fare = roundTripToGetFare(home, 0, 3, usage[i][0], usage[i][1]);
+            assertEquals(hours[i], fare.getStringExtra("hours"));
+            assertEquals(String.valueOf(usage[i][0]), fare.getStringExtra("hrs"));
+            assertEquals(String.valueOf(usage[i][1]), fare.getStringExtra("mins"));
+            GetFare getFare = start(GetFare.class, fare);
+            assertEquals("Estimate Usage\n" + usage[i][0] + " hours " + usage[i][1] + " mins",
+                    text(getFare, R.id.txt_estimateusage));
+            // The price fills in only when the server's fare reply arrives; nothing is confirmed,
+            // so no booking is left on the server.
+            waitFor(() -> text(getFare, R.id.txt_price).length() > 0);
+            assertEquals(hours[i], price[i], text(getFare, R.id.txt_price));
+        }
     }
 
     @Test
